Running a launch task gives the caller no way to learn what became of the intent. Whether it is started as an activity, handled as a deep link, deferred, rejected, left alone because it carries a click ID, or found to hold nothing, the call just returns, and a network-domain link may only be settled later. Code that wants to fall back to a default screen or hide a progress indicator has to guess. Callers should optionally be told the final outcome of each run, once the intent has been cleaned up. Callers that do not ask must see no difference.

IntentLaunchTask implements Function0<Unit>, so invoke returns nothing whichever path it takes. The paths end very differently, though. With mode 0 the intent goes to AppUtil.startActivity. In the other modes a link may be handled and cleared, parked in LaunchManager.pendingIntent, refused by DeepLinkManager.handleLink, or skipped because of a link_click_id query, and there may also be nothing to handle. The only traces of the difference are Timber messages and side effects on the intent and on LaunchManager.

Those side effects are not enough for a caller to work with. A null data URI after the call can mean that the link was handled, that it was copied into the pending intent, or that there was no data URI in the first place. A data URI that is still present can mean that handleLink returned false, that the click ID branch left it alone, or that resolveDeepLink has not called back yet. Someone who wants to show a default screen after a failed link cannot separate these cases reliably.

The most direct idea is to make invoke return a value, but that does not fit. The class is a Function0<Unit>, and LiveBroadcastActivity passes an instance to PipWindowForceCloseEvent, which probably expects exactly that type. A return value would also be wrong for the resolveDeepLink path, because its result arrives in a lambda that may run after invoke has returned. A listener covers the immediate paths and the delayed one in the same way, so I add an optional onOutcome parameter at the end of the constructor, defaulting to null. The existing two-argument calls, IntentLaunchTask(0, intent) and IntentLaunchTask(1, intent), still compile and still run without a listener.

The listener receives a value of a nested Outcome enum. A Boolean would be smaller, but it would merge cases that callers need to keep apart. DEFERRED is not a failure, since the link is waiting in the pending intent, and a caller that opened a default screen for it would compete with the later handling. SKIPPED is not a failure either, because that branch deliberately leaves the link untouched. EMPTY says that the intent held neither a notification link nor a data URI, which is different from FAILED, where there was a link and it did not work.

Order matters in the branches that clean up the intent. I call the listener after the "link" extra, the data URI and the MN source marker have been dealt with, so a listener that looks at the intent sees its final condition. In the deferral branch this means that pendingIntent is already set and the original intent is already cleared when DEFERRED arrives. Reporting earlier would let a listener that runs the intent again pick up a link that is about to be removed.

Take a mode 1 intent whose only content is a data URI with a link_click_id query. Today the task logs that it is not handling the link, leaves the data URI in place and returns Unit, which to the caller looks the same as a rejected link. With the new lines the data URI still stays in place and the message is still logged, but a listener receives SKIPPED. Without a listener, the safe call on the null onOutcome does nothing and the behaviour is as before.

Now take a mode 1 intent with a "link" extra that handleLink rejects. Today the extra stays on the intent and the call ends silently. With the new lines the extra still stays, and the listener receives FAILED. If the same intent also has a data URI, that URI is still not tried, because it sits in the else branch, so FAILED describes the notification link only. I leave that priority alone, since changing which link is used is a separate decision.

The network-domain path needs the most care. The present lambda clears b.data when result.isSuccess is true and does nothing otherwise. I keep that condition and add an else side, so success gives HANDLED and anything else gives FAILED. The listener then runs on whatever thread resolveDeepLink uses for its callback, and it is called as often as that callback is. That is probably once, on the main thread, but it should be checked before a listener touches views. This path does not remove the MN source marker on success, unlike the direct handleLink path, and I keep that as it is too.

For mode 0 I report STARTED once AppUtil.startActivity returns. This only says that the intent was handed over, not that a screen appeared, and the comment on the enum value says so. If startActivity or handleLink throws, the exception still reaches the caller and no outcome is reported, because I do not want a listener to turn an exception into an ordinary result.

Tests should pin down one outcome for each path, including both results of the resolveDeepLink callback and both results of each handleLink call. The handled and deferred cases should read the intent from inside the listener, to prove that the cleanup comes first. A test that holds back the resolveDeepLink callback should check that nothing is reported until it fires. One more should run a task built with two arguments and confirm that the intent ends up the same as it does today.

@@ -22,13 +22,39 @@
 // Mode 0 starts the intent as an activity; any other mode handles it as a deep link.
 class IntentLaunchTask(
         val mode: Int,
-        val intent: Intent
+        val intent: Intent,
+        // Told how each run ended, after the intent has been cleaned up. It may be called after
+        // invoke has returned, when a link has to be resolved first.
+        val onOutcome: ((Outcome) -> Unit)? = null
 ) : Function0<Unit> {
+
+    enum class Outcome {
+        // The intent was handed over to be started as an activity.
+        STARTED,
+
+        // The link was handled and removed from the intent.
+        HANDLED,
+
+        // The link was moved to LaunchManager.pendingIntent to be handled later.
+        DEFERRED,
+
+        // There was a link, but it could not be handled. It stays on the intent.
+        FAILED,
+
+        // The link carries a click ID and was deliberately left on the intent.
+        SKIPPED,
+
+        // The intent held no link at all.
+        EMPTY
+    }
 
     override fun invoke() {
         val b: Intent
         when (mode) {
-            0 -> AppUtil.startActivity(intent)
+            0 -> {
+                AppUtil.startActivity(intent)
+                onOutcome?.invoke(Outcome.STARTED)
+            }
             else -> {
                 b = intent
                 Timber.d("Intent was not a Branch IO Link. Trying to handle Intent as regular Deep Link (Second).")
@@ -44,12 +70,17 @@
                         // The extra is removed only when handleLink reports success, so a link
                         // that fails stays on the intent.
                         b.removeExtra("link")
+                        onOutcome?.invoke(Outcome.HANDLED)
+                    }
+                    else {
+                        onOutcome?.invoke(Outcome.FAILED)
                     }
                 }
                 else if (b.data.isNotNull) {
                     Timber.d("Attempting to handle Deep Link from Intent.")
                     if (UrlUtil.hasUrlQuery(b.data?.toString(), "link_click_id", true)) {
                         Timber.d("Link contains a Branch IO Click ID. Not Handling as Intent Link.")
+                        onOutcome?.invoke(Outcome.SKIPPED)
                     }
                     else if (UrlUtil.isNetworkDomainLink(b.data!!.toString())) {
                         Timber.d("Link has network domain and requires service call to process.")
@@ -70,10 +101,20 @@
                             // original intent.
                             b.data = null
                             b.removeMNSourceExtra()
+                            onOutcome?.invoke(Outcome.DEFERRED)
                         }
                         else {
                             // The result carries no intent: a handled link is cleared, as below.
-                            LaunchManager.resolveDeepLink(b) { result -> if (result.isSuccess) b.data = null }
+                            // The outcome is known only here, not when resolveDeepLink returns.
+                            LaunchManager.resolveDeepLink(b) { result ->
+                                if (result.isSuccess) {
+                                    b.data = null
+                                    onOutcome?.invoke(Outcome.HANDLED)
+                                }
+                                else {
+                                    onOutcome?.invoke(Outcome.FAILED)
+                                }
+                            }
                         }
                     }
                     else {
@@ -82,11 +123,16 @@
                         if (DeepLinkManager.handleLink(b.data!!.toString(), isSourceExternal = !b.isFromMNSource)) {
                             b.data = null
                             b.removeMNSourceExtra()
+                            onOutcome?.invoke(Outcome.HANDLED)
+                        }
+                        else {
+                            onOutcome?.invoke(Outcome.FAILED)
                         }
                     }
                 }
                 else {
                     Timber.d("Nothing to handle in intent.")
+                    onOutcome?.invoke(Outcome.EMPTY)
                 }
             }
         }
